When a download fails, its row in the downloads list looks as if it is still running: it keeps checking for progress and still offers pause. A failed download should stop being checked and offer only restart and remove, so users can see it needs restarting.

Each tick of the poll queues the next one, 4000 to 7000 ms ahead, and only then looks at the download's status. The one status it acts on is STATUS_SUCCESSFUL, where it cancels the queued tick. STATUS_FAILED is also final, since DownloadManager does not pick such a download up again by itself, yet here it is treated like a running one. The row therefore queries again and again for an answer that cannot change, and the pause control stays as it was.

That control is misleading as well as useless. The adapter stores the row's current progress as the pause progress, probably when pause is clicked, so pausing a failed download would most likely record it as paused although nothing is left to resume. I want the failed case to end polling just as success does, by removing the callback and clearing `downloading`, and to hide `mPause`. I use INVISIBLE rather than GONE so the neighbouring controls should not shift. Restart and remove are left untouched, and the restart handler is the right way out of this state. I do not call `onDownloadComplete` for a failure, because a listener would reasonably take that to mean the content is ready.

Reading the status once into a local lets both checks use the same value. With STATUS_RUNNING, neither branch matches and the next tick stays queued, as it does today. With STATUS_FAILED, the present comparison is false, so another query follows within 7000 ms; with the new check that tick is cancelled and pause disappears. STATUS_PAUSED must not be caught, because the manager uses it while waiting for a network or a retry and the download may still go on.

Binding a started download sets `downloading` again, so a restarted one is followed afresh. If a row is bound again while its model still says started, pause can show until the first tick sees the failure once more, which I accept. The comments on the flag and on the rescheduling name success alone, so they need to cover failure too. A test should pin down that a failed status leaves no tick pending, hides pause and does not call the listener, and that a running status keeps polling.

@@ -46,8 +46,8 @@
     private DownloadManager manager;
 
     /**
-     * Cleared when the poll sees STATUS_SUCCESSFUL and set again when a started download is bound;
-     * while false, any pending poll removes itself instead of querying again.
+     * Cleared when the poll sees STATUS_SUCCESSFUL or STATUS_FAILED and set again when a started
+     * download is bound; while false, any pending poll removes itself instead of querying again.
      */
     boolean downloading = true;
     /**
@@ -182,13 +182,22 @@
 
 
                             // Rescheduled before the status check and the division, so a zero
-                            // total still keeps polling, while the success branch cancels this
-                            // very tick straight after. randInt(1000, 4000) gives each tick a
-                            // delay of 4000 to 7000 ms.
+                            // total still keeps polling, while the failed and success branches
+                            // cancel this very tick straight after. randInt(1000, 4000) gives
+                            // each tick a delay of 4000 to 7000 ms.
                             postDelayed(this, 3000 + randInt(1000, 4000));
 
-                            if (cursor.getInt(cursor
-                                    .getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                            // A failed download never continues by itself, so polling ends and
+                            // pause is hidden; restart stays as the way to try again.
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                removeCallbacks(this);
+                                downloading = false;
+                                mPause.setVisibility(INVISIBLE);
+                            }
+
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 removeCallbacks(this);
                                 if (mDownloadControlListener != null) {
                                     removeCallbacks(this);
